The tests for the little-endian reads from the loading resource are thin. There is one three-byte case, with one short and one byte. It never puts a value of 0x80 or more in the low byte of a short, never reads the extremes 0x0000 and 0xFFFF, and never checks that a byte read followed by a short read carries on from the right position. Writing byte tables also means casting every value above 0x7F. Wider cases should be easy to write as plain unsigned values, so that sign and ordering mistakes in these readers cannot slip through.

Today `readsUnsignedLittleEndianFromTheLoadingResource` fills `GameCanvas.loadStream` with three bytes, 0x4C, 0x83 and 0xFE. It expects `SoundFacade.readUnsignedShort()` to give 0x834C and `SoundFacade.readUnsignedByte()` to give 0xFE, then closes the resource with `GameCanvas.endLoad()`. That one case pins the byte order and shows that a lone 0xFE is not read as -2. It leaves several plausible mistakes in these readers unchecked.

The clearest gap is the low byte of a short. In the existing case the low byte is 0x4C, which is below 0x80, so it has the same value whether it is treated as signed or unsigned. Suppose a reader masked the high byte but sign-extended the low one. For 0x4C, 0x83 it would still produce 0x834C and the test would pass. For the bytes 0xFF, 0xFF the same reader would OR -1 into the result and return -1 instead of 0xFFFF. Any short whose low byte is 0x80 or above exposes that, and no such short appears today.

The second gap is position. The test reads a short and then a byte, but never a byte followed by a short. So nothing checks that a short can begin at an odd offset, or that each read consumes exactly its own width. Take the bytes 0x12, 0x34, 0x56, 0x78. The readers should give 0x12 from a byte read, then 0x5634 from a short read, then 0x78. A reader that skipped or reused a byte would land on a different value at once.

The third gap is the byte reader itself. Only 0xFE is checked. The values 0x7F and 0x80 sit on either side of the sign bit and are the natural pair to pin: 127 and 128, with 0xFF as 255 next to them.

Adding these cases runs into an awkwardness in how the array is built now. Every literal above 0x7F needs a `(byte)` cast. A table with a dozen such values gets noisy, and the cast also hides mistakes: `(byte) 0x100` compiles quietly and becomes 0. I want a small private helper next to `channels`. It takes the bytes as plain `int` values, rejects anything outside 0..255 with an `IllegalArgumentException`, and installs a `ByteArrayInputStream` over them as `GameCanvas.loadStream`. Then a test states its input the same way it states its expected values, in unsigned hex, and a slip in the table fails loudly instead of loading a wrong byte.

I considered a tidier-looking option: one parameterised test class for the readers. That would move the cases out of this file, which is organised around the running game started once in `startGame`. It would also need a second setup for the same host. A varargs helper keeps everything in the one class, and its only import is `ByteArrayInputStream`, which the file already uses. I also considered closing the stream in the helper or in an `@After` method. The file's header says that tests which open `loadStream` close it with `endLoad`, and the channel test does that explicitly after `readSound`. I keep that convention and end each new test with `GameCanvas.endLoad()`.

The existing test switches to the helper with `loadBytes(0x4C, 0x83, 0xFE)`. Its expectations and its comment about low and high bytes stay exactly as they are. It still checks 0x834C and 0xFE, so nothing is loosened.

I am adding three tests after it. The first, for the extremes of each width, loads 0x00, 0x00, 0xFF, 0xFF, 0x7F, 0x80, 0xFF. It expects the shorts 0 and 0xFFFF, then the bytes 0x7F, 0x80 and 0xFF. The second checks that mixed reads continue from where the previous read stopped, using the 0x12, 0x34, 0x56, 0x78 sequence above. The third is a round trip over several shorts. It builds the byte list from the values themselves, taking `v & 0xFF` as the low byte and `v >>> 8` as the high byte. The values are 0x0000, 0x0001, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xABCD and 0xFFFF. It reads them back in order and labels each assertion with `Integer.toHexString` of the value, so a failure names the short that went wrong.

That list covers both bytes in isolation: 0x0001 has only a low byte set and 0x0100 only a high byte. Under a swapped reader they would come back as 0x0100 and 0x0001. The list also covers the sign boundaries of each half, 0x00FF with 0x0100 and 0x7FFF with 0x8000, and 0xABCD has both bytes above 0x7F and different from each other. Because the bytes come from the values, the table cannot drift out of step with its expectations.

The helper's own guard matters only for the test author. It throws before touching `loadStream`, so a bad table never leaves a half-installed resource behind for the next test. The assertions use `assertEquals` with `int` expected values, exactly as the existing test does. Whatever integral type the readers return, the comparisons behave the same as they do today.

The header comment lists what the class covers, and it now mentions the extremes and the mixed reads, so that it stays accurate. Everything else in the file keeps its present behaviour: the channel, `playSound`, placeholder and angle tests. Their expected values, their order and the shared game started in `startGame` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound and text helpers against the running game. It covers per-channel buffers and
  * types, the conditions under which playSound plays, placeholder filling, little-endian reads from
- * loadStream, and an angle function compared with atan2. The private channel arrays are read by
- * reflection, and tests that open loadStream close it with endLoad.
+ * loadStream (including the extremes of each width and mixed byte and short reads), and an angle
+ * function compared with atan2. The private channel arrays are read by reflection, and tests that
+ * open loadStream close it with endLoad.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,22 @@
       Field field = SoundPlayer.class.getDeclaredField(name);
       field.setAccessible(true);
       return (Object[]) field.get(null);
+   }
+
+   /**
+    * Installs the given byte values, each written unsigned as 0..255, as the loading resource, so
+    * that tables need no casts. A value outside that range is a mistake in the test and is rejected
+    * before loadStream is touched.
+    */
+   private static void loadBytes(int... values) {
+      byte[] bytes = new byte[values.length];
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] < 0 || values[i] > 0xFF) {
+            throw new IllegalArgumentException("not a byte value: " + values[i]);
+         }
+         bytes[i] = (byte) values[i];
+      }
+      GameCanvas.loadStream = new ByteArrayInputStream(bytes);
    }
 
    @Test
@@ -102,9 +119,50 @@
    @Test
    public void readsUnsignedLittleEndianFromTheLoadingResource() {
       // 0x4C is the low byte and 0x83 the high one, giving 0x834C; 0xFE reads as 254, not -2.
-      GameCanvas.loadStream = new ByteArrayInputStream(new byte[] {0x4C, (byte) 0x83, (byte) 0xFE});
+      loadBytes(0x4C, 0x83, 0xFE);
       assertEquals(0x834C, SoundFacade.readUnsignedShort());
       assertEquals(0xFE, SoundFacade.readUnsignedByte());
+      GameCanvas.endLoad();
+   }
+
+   @Test
+   public void readsTheExtremesOfEachWidth() {
+      // 0x0000 and 0xFFFF are the smallest and largest shorts; with 0xFF as the low byte a reader
+      // that sign-extends it would give -1. 0x7F and 0x80 straddle the sign bit of a byte.
+      loadBytes(0x00, 0x00, 0xFF, 0xFF, 0x7F, 0x80, 0xFF);
+      assertEquals(0, SoundFacade.readUnsignedShort());
+      assertEquals(0xFFFF, SoundFacade.readUnsignedShort());
+      assertEquals(0x7F, SoundFacade.readUnsignedByte());
+      assertEquals(0x80, SoundFacade.readUnsignedByte());
+      assertEquals(0xFF, SoundFacade.readUnsignedByte());
+      GameCanvas.endLoad();
+   }
+
+   @Test
+   public void mixedReadsContinueWhereThePreviousReadStopped() {
+      // A byte read moves on by one, so the following short starts at an odd offset and is built
+      // from 0x34 (low) and 0x56 (high).
+      loadBytes(0x12, 0x34, 0x56, 0x78);
+      assertEquals(0x12, SoundFacade.readUnsignedByte());
+      assertEquals(0x5634, SoundFacade.readUnsignedShort());
+      assertEquals(0x78, SoundFacade.readUnsignedByte());
+      GameCanvas.endLoad();
+   }
+
+   @Test
+   public void everyShortReadsBackFromItsTwoBytes() {
+      // Each value is written low byte first and read back in order; the list covers a lone low
+      // byte, a lone high byte and both sign boundaries.
+      int[] values = {0x0000, 0x0001, 0x00FF, 0x0100, 0x7FFF, 0x8000, 0xABCD, 0xFFFF};
+      int[] bytes = new int[values.length * 2];
+      for (int i = 0; i < values.length; i++) {
+         bytes[2 * i] = values[i] & 0xFF;
+         bytes[2 * i + 1] = values[i] >>> 8;
+      }
+      loadBytes(bytes);
+      for (int i = 0; i < values.length; i++) {
+         assertEquals(Integer.toHexString(values[i]), values[i], SoundFacade.readUnsignedShort());
+      }
       GameCanvas.endLoad();
    }
 
